The grid adapter's getView has grown hard to read. Most of its length is the inline body of the thumbnail click handler, which builds the whole fullscreen viewer dialog inside an anonymous class. The same Lollipop version check around clipping to the outline is written out twice. The screen metrics are read on every bind, even though they are only used when a new cell is inflated. The binding code should be short and easy to follow, with the fullscreen viewer and the clipping step each defined once. Every visible behaviour must stay the same.

Right now getView does four jobs. It reads the display metrics. It inflates and sizes a new cell when there is no view to recycle. It installs three click handlers. Then it starts a Glide load. The thumbnail handler holds about twenty lines of dialog setup inline: a translucent Dialog, window metrics, the no-title feature, the fullscreen flag, the animation style, the content view, the layout size, cancel on outside touch, clipping, and the image URI. All of it sits one level of anonymous nesting deep inside a method that is supposed to be about binding a cell.

The second weakness is duplication. The block "if SDK_INT >= LOLLIPOP then setClipToOutline(true)" appears once for the grid thumbnail and once for the fullscreen image view. Both copies do the same thing to an ImageView. Only the first copy has the comment that explains why the check exists. If the clipping rule ever changes, both copies have to be found and kept in sync.

The third is the metrics read at the top of getView. It calls getResources().getDisplayMetrics() and pulls out widthPixels and heightPixels on every call. Those two ints are only used by setLayoutParams inside the view == null branch. When a cell is recycled, the values are computed and then dropped. The existing comment already says the cell size is set only when a new view is inflated, so the code should say the same.

My plan has three parts. First, move the three metrics lines into the inflate branch, just before setLayoutParams. Second, extract a private clipToOutline(ImageView) helper that holds the version check and the comment, and call it from both sites. Third, move the whole dialog construction into a private showFullscreen(String path) method. The thumbnail handler then shrinks to a single call that passes PhotoGridAdapter.imagePaths.get(i).

I looked at other ways to do this and rejected them. One is to create the three listeners once per cell at inflate time and keep the position in the holder. That would be a real restructuring: the comment about handlers being replaced on every bind, and the delete handler's reasoning about shifted positions, would both need rewriting. It also changes when the position is fixed. Another is to move all three handlers into methods. The share handler is already short. The delete handler's comments are tied to the position captured at bind time and to the notifyDataSetChanged rebinding right there in getView, so leaving it inline keeps that reasoning next to the code it describes. The fullscreen body is the one that is both long and unrelated to binding, so it is the one to pull out.

There is an ordering detail I want to keep. The handler comments say the path is read when the click happens, not when the cell is bound, and the static field's doc says the same. In the new code the path is still read inside onClick, so it is still read at click time against whatever list the last constructor installed. A subtle difference: today the path is read after the dialog is built. With showFullscreen(imagePaths.get(i)) it is read before. If the index were out of range, today's code would throw after building an unshown dialog, and the new code throws before building it. No dialog is shown in either case, so nothing a user sees changes.

Inside the new method, the dialog still measures the screen with getWindowManager().getDefaultDisplay().getMetrics(), while the cell sizing uses getResources().getDisplayMetrics(). It is tempting to unify these. But the two sources can probably differ, for example in how decorations are accounted for, and merging them is not part of simplifying the code. So each keeps its own source. The references change from PhotoGridAdapter.this.activity to this.activity, because the code now lives in an instance method rather than an anonymous class. Both refer to the same activity field.

Here is a concrete example. On a 1080 by 1920 display, a freshly inflated cell still gets widthPixels / 2 = 540 and (int) (1920 / 2.3d) = 834, since 834.78 is truncated. Those values are computed in the same place relative to setLayoutParams, just inside the branch now. For a recycled cell, today's code still calls getDisplayMetrics and reads 1080 and 1920, then ignores them. Under the new lines, the recycled path skips those reads and goes straight to getTag().

A second example is a tap on the thumbnail at position 0. Today the anonymous listener builds the dialog, clips imgDisplay on Lollipop and later, and sets the image with Uri.parse of imagePaths.get(0). Under the new lines, the listener calls showFullscreen with that same path string. The method runs the same calls in the same order, except that clipping now goes through clipToOutline. So on a pre-Lollipop device the view is still left unclipped, and on newer ones setClipToOutline(true) is still called.

Nothing else needs to change. Dialog, Window, WindowManager, DisplayMetrics, Uri and Build are all still used, now in the new methods, so the imports stay. The public surface stays the same: the constructor, the static imagePaths field, getCount, getItem and getItemId. The caller that builds the adapter with CreationStore.creations is unaffected, and so is the test that reads PhotoGridAdapter.imagePaths directly. The comments that explain the dialog steps move with the code. The Lollipop comment moves onto the helper, where it now covers both uses.

For tests, a Robolectric-style test of this change should check two things. First, clicking imgIcon on a bound cell shows a dialog whose imgDisplay has the URI of the path at that position. Second, that image view has clipToOutline set on a Lollipop or later SDK. Another useful check is that the cell layout params are 540 by 834 on a 1080 by 1920 configuration, and that a recycled view passed back in keeps its existing params.

Share and delete handlers, the Glide load and the System.gc() call are all left exactly as they are. The change only moves code and removes duplication; no behaviour is added or dropped.

@@ -72,22 +72,18 @@
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PhotoViewHolder holder;
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.gridphoto, viewGroup, false);
             holder = new PhotoViewHolder();
+            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+            int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
             // Cell size is set only when a new view is inflated: half the screen width by the
             // screen height over 2.3. On a 1080 by 1920 display a cell is 540 by 834 pixels, since
             // 1920 / 2.3 = 834.78 is truncated by the int cast.
             view.setLayoutParams(new AbsListView.LayoutParams(widthPixels / 2, (int) (heightPixels / 2.3d)));
             holder.photoView = view.findViewById(R.id.imgIcon);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // setClipToOutline, available from Lollipop, clips the drawn image to the view's
-                // outline, such as one given by a shaped background.
-                holder.photoView.setClipToOutline(true);
-            }
+            clipToOutline(holder.photoView);
             holder.deleteView = view.findViewById(R.id.imgDelete);
             holder.shareView = view.findViewById(R.id.imgShare);
             view.setTag(holder);
@@ -99,28 +95,7 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new Dialog(PhotoGridAdapter.this.activity, android.R.style.Theme_Translucent);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                PhotoGridAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The dialog fills the full screen size.
-                int dialogHeight = displayMetrics.heightPixels;
-                int dialogWidth = displayMetrics.widthPixels;
-                // The title bar is removed before setContentView, as it must be.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog window is fullscreen, hiding the status bar.
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.setContentView(R.layout.fullscreenimage);
-                dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView imageView = dialog.findViewById(R.id.imgDisplay);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setClipToOutline(true);
-                }
-                // The stored path is parsed as a URI; ImageView loads a URI with no content,
-                // resource or file scheme as a plain file path.
-                imageView.setImageURI(Uri.parse(PhotoGridAdapter.imagePaths.get(i)));
-                dialog.show();
+                showFullscreen(PhotoGridAdapter.imagePaths.get(i));
             }
         });
         holder.shareView.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +155,41 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Opens the photo at the given path in a fullscreen, translucent dialog that closes on an
+     * outside touch.
+     */
+    private void showFullscreen(String path) {
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The dialog fills the full screen size.
+        int dialogHeight = displayMetrics.heightPixels;
+        int dialogWidth = displayMetrics.widthPixels;
+        // The title bar is removed before setContentView, as it must be.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog window is fullscreen, hiding the status bar.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.setContentView(R.layout.fullscreenimage);
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView imageView = dialog.findViewById(R.id.imgDisplay);
+        clipToOutline(imageView);
+        // The stored path is parsed as a URI; ImageView loads a URI with no content,
+        // resource or file scheme as a plain file path.
+        imageView.setImageURI(Uri.parse(path));
+        dialog.show();
+    }
+
+    /**
+     * setClipToOutline, available from Lollipop, clips the drawn image to the view's outline,
+     * such as one given by a shaped background. Older versions leave the image unclipped.
+     */
+    private void clipToOutline(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setClipToOutline(true);
+        }
+    }
 }
